The report screen has no way to know what happens to the automatic saves. The manager starts a save every two seconds when something changed, but success and failure are handled internally and nobody outside hears about them. A failed save is silently retried, and the user cannot tell whether the report is actually stored. Screens should be able to follow each save (started, succeeded with the time it was stored, or failed) and ask when the current report was last stored. That way they can show a "saved" or "not saved" state. Deleting a report must not be reported as a save.

Today `saveCurrentData` sets `dbInUse`, clears `dataChanged` and hands the report to `db.insertReporter` or `db.updateReporter` with the shared `dbHandler`. That handler only touches the flags. `onResult` releases `dbInUse` and switches later saves to update. `onError` releases `dbInUse` and sets `dataChanged` back to true so the timer retries. The only thing a caller can observe is `hasUnsavedChanges`, and it is a poor signal. It turns false the moment a save starts, not when the save succeeds, and it turns true again silently on failure. A screen polling it cannot tell "stored" from "in flight", and it never learns that a save failed.

The need follows from the manager's own job. It keeps the current report saved in the background, so it is the only place that knows the outcome of each save. I want it to publish three moments: a save has started, a save succeeded (with the time it finished), and a save failed. I also want it to answer when the current report was last stored.

I considered putting notifications straight into `dbHandler`. That does not work because `deleteReport` also passes `dbHandler` to `db.deleteReporter`. A finished delete would then be announced as a successful save, which is exactly wrong. I also considered guarding the notifications with `dbInUse`. But a delete can finish while a save is in flight, because `deleteReport` never sets `dbInUse`, so the delete result would be attributed to the save.

The clean split is a second handler, `saveHandler`, used only by `saveCurrentData`. It first delegates to `dbHandler.onResult` or `dbHandler.onError`, so the flag handling stays in one place. Then it records the time and notifies. `deleteReport` keeps using `dbHandler` untouched, so delete results keep releasing `dbInUse` and clearing `insertData` exactly as now. The javadoc on `dbHandler` stays true because every save still passes through it. `saveHandler` refers to `dbHandler` only inside its methods, so the order of the two field initialisers does not matter.

The listener is a small nested interface, `SaveStateListener`, with `onSaveStarted`, `onSaveSucceeded(long savedAt)` and `onSaveFailed`. Screens register one with `setSaveStateListener` and pass null to stop listening. There is a single slot rather than a list. The manager is a singleton driven by whichever report screen is in front, and a single slot mirrors how the timer itself is owned. A screen replacing the listener on resume is the natural pattern.

Threading needs care. The database callbacks may well arrive on a worker thread, and a listener will almost certainly touch views. `delayHandler` is created in `setup` with the no-argument `Handler` constructor, so it is bound to the thread that called `setup`. That is probably the main thread, since the form manager calls `setup(activity)`. I post every notification through `delayHandler.post`. The runnable reads `saveStateListener` when it runs, not when it is posted, so a screen that unregisters before delivery is not called afterwards. `cancelHandler` only removes `postDelay`, so cancelling the autosave timer does not swallow pending notifications. That is the right behaviour: a save started just before cancelling still deserves an answer.

`saveCurrentData` now calls `notifySaveStarted` right after claiming `dbInUse` and clearing `dataChanged`, and before the database call. It sits after the early `if(dbInUse) return;`, so a skipped save does not announce a start. Every "started" is therefore followed by exactly one "succeeded" or "failed", assuming the database layer calls one of its two callbacks per request, as the flag logic already assumes.

The last-saved time lives in `lastSavedAt`, read through `getLastSavedAt`. The value is 0 when the current report has not been stored during this session. `saveHandler.onResult` sets it to `System.currentTimeMillis()` and passes the same value to the listener, so the screen and the getter agree. Three places reset it to 0. `createEmptyReport` resets it because a fresh report is not stored yet. `setReporter` resets it because an outside report is treated as stored, but the manager has no idea when it was stored. `deleteReport` resets it because once deletion is requested there is no stored copy to point at. In `deleteReport` the reset happens immediately, not on the delete result. Waiting would either require a third handler or reintroduce the attribution problem, and a screen asking right after delete should not be told the report is safely stored.

Here is a concrete case: a user types, `launchListener` runs, and the update finishes at 1700000002000. Under the present lines nothing outside hears of it. `hasUnsavedChanges` went false when the save started and stays false. Under the new lines the listener gets `onSaveStarted`, then `onSaveSucceeded(1700000002000)` on the setup thread, and `getLastSavedAt()` returns 1700000002000.

A second case: the update fails. Today `onError` sets `dataChanged` back to true and the next tick retries without anyone knowing. With the change the same flags are set, since `dbHandler.onError` still runs first. The listener then gets `onSaveFailed`, and `getLastSavedAt` keeps its previous value, for example 0 for a report never stored. A failed insert keeps `insertData` true as before, so the retry is still an insert.

No caller has to change. `saveCurrentData`, `deleteReport`, `launchListener`, `cancelHandler`, `hasUnsavedChanges`, `setReporter` and the rest keep their signatures and their effects on the flags. The callers that call `saveCurrentData` directly on pause, after `cancelHandler`, simply produce notifications if a listener is registered. With no listener, each notify method returns before posting, so behaviour without a listener is identical to today apart from the timestamp being kept.

Notification posting requires `setup` to have run, since `delayHandler` is created there. Saves already require `setup` for `db`, so no new precondition appears. I do not add `volatile` or locking to `lastSavedAt`. The existing flags are plain fields written from the same callbacks, and the file does not use such guards. The value the listener receives is the one that matters for the screen anyway.

A test should pin down several things. A successful insert yields started then succeeded, and `getLastSavedAt` equals the value passed to the listener. A failure yields started then failed, leaves `getLastSavedAt` unchanged and leaves `hasUnsavedChanges` true. A completed delete never triggers `onSaveSucceeded`. A second `saveCurrentData` while one is in flight announces nothing. `createEmptyReport`, `setReporter` and `deleteReport` each bring `getLastSavedAt` back to 0. A listener set to null before a posted notification runs is not called.

@@ -28,6 +28,23 @@
     private Boolean dbInUse = false;
     private Boolean insertData = false;
     private Boolean dataChanged = false;
+
+    private SaveStateListener saveStateListener;
+
+    private long lastSavedAt = 0;
+
+    /**
+     * Receives the outcome of each save of the current report, so a screen can show
+     * whether the report is stored. Callbacks run on the thread that called #setup.
+     * Every onSaveStarted is followed by one onSaveSucceeded or onSaveFailed.
+     */
+    public interface SaveStateListener {
+        void onSaveStarted();
+
+        void onSaveSucceeded(long savedAt);
+
+        void onSaveFailed();
+    }
 
     public static DataReporterManager sharedInstance() {
         if (INSTANCE == null) {
@@ -59,6 +76,7 @@
         formatter = new SimpleDateFormat("HH:mm", Locale.FRENCH);
         reporter.setHour(formatter.format(today));
         insertData = true;
+        lastSavedAt = 0;
     }
 
     /**
@@ -70,14 +88,20 @@
 
         dbInUse = true;
         dataChanged = false;
+        notifySaveStarted();
         if(insertData) {
-            db.insertReporter(dbHandler, reporter);
+            db.insertReporter(saveHandler, reporter);
         } else {
-            db.updateReporter(dbHandler, reporter);
-        }
-    }
-
+            db.updateReporter(saveHandler, reporter);
+        }
+    }
+
+    /**
+     * The report is no longer considered stored once its deletion is requested.
+     * The deletion itself is never reported to the save state listener.
+     */
     public void deleteReport() {
+        lastSavedAt = 0;
         db.deleteReporter(dbHandler, reporter);
     }
 
@@ -97,6 +121,25 @@
         public void onError() {
             dbInUse = false;
             dataChanged = true;
+        }
+    };
+
+    /**
+     * Used for saves only: applies the same flag handling as #dbHandler,
+     * then records the save time and tells the save state listener.
+     */
+    private DBManager.DatabaseHandler saveHandler = new DBManager.DatabaseHandler(){
+        @Override
+        public void onResult(Object object) {
+            dbHandler.onResult(object);
+            lastSavedAt = System.currentTimeMillis();
+            notifySaveSucceeded(lastSavedAt);
+        }
+
+        @Override
+        public void onError() {
+            dbHandler.onError();
+            notifySaveFailed();
         }
     };
 
@@ -152,11 +195,57 @@
     }
 
     /**
+     * Time in milliseconds of the last successful save of the current report,
+     * or 0 when it has not been stored during this session.
+     */
+    public long getLastSavedAt() {
+        return lastSavedAt;
+    }
+
+    /**
+     * Sets the listener told about each save; pass null to stop listening.
+     */
+    public void setSaveStateListener(SaveStateListener listener) {
+        this.saveStateListener = listener;
+    }
+
+    private void notifySaveStarted() {
+        if (saveStateListener == null) return;
+        delayHandler.post(new Runnable() {
+            public void run() {
+                SaveStateListener listener = saveStateListener;
+                if (listener != null) listener.onSaveStarted();
+            }
+        });
+    }
+
+    private void notifySaveSucceeded(final long savedAt) {
+        if (saveStateListener == null) return;
+        delayHandler.post(new Runnable() {
+            public void run() {
+                SaveStateListener listener = saveStateListener;
+                if (listener != null) listener.onSaveSucceeded(savedAt);
+            }
+        });
+    }
+
+    private void notifySaveFailed() {
+        if (saveStateListener == null) return;
+        delayHandler.post(new Runnable() {
+            public void run() {
+                SaveStateListener listener = saveStateListener;
+                if (listener != null) listener.onSaveFailed();
+            }
+        });
+    }
+
+    /**
      * A report given from outside is treated as already stored, so the next save updates it.
      */
     public void setReporter(Reporter reporter) {
         this.reporter = reporter;
         insertData = false;
+        lastSavedAt = 0;
     }
 
     public void changeMessage(String message){
